The log-upload client spreads one simple job across repetitive code. The endpoint's success code appears as a bare 1 in two separate spots that must always agree: the one that decides whether the response data is parsed, and the one that rewrites the code to 0 for callers. The host lookup builds its answer through a mutable local with a negated region test in every branch. The player id is fetched twice. I want this code shorter and easier to keep consistent, with exactly the same requests, hosts and callback results as today.

The upload client does three things. It picks a host from EPConfig.env and the region. It builds a signed query string and a multipart body. It then sends the request and hands the callback a result in which the server's success code 1 has been replaced by 0. None of this is wrong. The trouble is that the way it is written makes it easy to break.

The weakest spot is the success code. It appears as the literal 1 in isParseData and again in onComplete, where the result is rewritten to 0. These two lines have to agree. If the endpoint ever moved to another success code and only one of them changed, the data would be parsed but not remapped, or remapped without its data. I want both checks to read from one named constant, and the 0 that callers test for to get its own name beside it. Both constants stay private, so nothing outside this class sees them.

The remapping also sits inline inside the anonymous callback. It copies result into a local named jsonObjectEPResult, reassigns that local conditionally, and then passes it on. I prefer a small private static helper that takes the raw result and returns either the same object or a new EPResult built with the caller's success code and the same message and data. onComplete then shrinks to the null check on callback and one call. I considered keeping the logic inline and only swapping the literals for constants. That would fix the consistency problem, but the mutable local and the comment explaining it would stay, and the helper makes the contract "success becomes 0, everything else passes through" readable in one place.

getUrl sets url to an empty string, assigns it in each case, breaks, and falls through an empty default. Every case also negates isCNRegion() and puts the non-CN host first. Returning straight from each case removes the local and the breaks. Flipping the ternaries so the condition reads positively (CN variant when isCNRegion() holds, otherwise the regular host) makes the three cases line up. The default case returns the same empty string the local used to start with, so an unknown env still yields no host. isCNRegion() is still called only inside the matching case, and EPConfig.sandbox is still applied only to the non-CN test host, so the call pattern into EPConfig does not change. The Javadoc says any other env "keeps the initial value of url". That stops being true once the local is gone, so I reword it to say an unknown env yields an empty url, and I mention the CN variants while I am there.

Take two examples. With env 0 outside the CN region, the present code assigns ProductUrl and returns it, and the new code returns ProductUrl directly. With env 5, the present code skips every case and returns the initial empty string, and the new code reaches default and returns an empty string. The results are identical.

In the query building, EPUserManager.getPlayer().getPlayerId() is evaluated once for the emptiness test and again to put it into the map. I read it once into a local String and choose between it and the user id with a ternary. The ternary keeps the lazy behaviour: getUser() is still only touched when the player id is empty, just as the else branch does now. The "u" parameter gets the same text in both cases. The serverId line still goes through getPlayer() as before. I do not know the player type's name, and a local for the whole player object would need it. The parameter names, the signature input and the order of map insertion all stay as they are, so the signed URL the server rebuilds is unaffected.

buildRequestBody names a builder variable and then a requestBody variable only to return it. Chaining build() onto the builder and returning the expression directly drops both temporaries. The form fields, their values, the file part's name and its media type stay character for character, because the server depends on them.

On the callback side, take two examples. A response with code 1, message "ok" and some JSON data reaches the caller today as code 0, message "ok" and the same data. The helper produces exactly that: a new EPResult with CALLER_SUCCESS_CODE, the original message and the original data. A response with code 3 passes through untouched today, and the helper returns the very same object for it. When callback is null, nothing is called, as before. isParseData still answers true only for 1, now spelled through the constant.

Nothing else in the program needs to change. UploadManager builds an UploadApi and calls uploadLog with a config, a date, the zip file and a lambda. That signature is untouched, and the lambda still receives 0 on success, which the existing comment says it treats as success. The file header comment describing the 1-to-0 rewrite stays accurate, so I leave it. The comment in isParseData mentions "code 1", so I reword it to refer to the endpoint's success code, now that the literal lives in a constant.

A test for this should pin down the helper's mapping: code 1 becomes 0 with the message and data preserved, and any other code, for example 0 or 3, comes back as the identical instance. It should also check that isParseData agrees with the helper by returning true for exactly the code the helper remaps. For the host lookup, a parameterised test over env 0, 1, 2 and an out-of-range value, with the region on and off, would show that each combination yields the same host as before and that the sandbox wrapping is applied only to the non-CN test host.

@@ -33,6 +33,10 @@
   public static final String URL_LOG_UPLOAD = "/v2/common/assets/upload";
 
   private static final String TAG = "UploadApi";
+  // Success code returned by the log-upload endpoint.
+  private static final int SERVER_SUCCESS_CODE = 1;
+  // Success code handed to callers in place of SERVER_SUCCESS_CODE.
+  private static final int CALLER_SUCCESS_CODE = 0;
   private static final String TestUrl = "https://test-sdk2.middle.example";
   private static final String CNTestUrl = "";
   private static final String DevUrl = "https://dev-hk.middle.example";
@@ -42,23 +46,20 @@
 
   /**
    * Env 0 selects the production host, 1 the test host passed through EPConfig.sandbox, and 2 the
-   * dev host; any other env keeps the initial value of url.
+   * dev host, each in its CN variant when EPConfig.isCNRegion() holds; any other env yields an
+   * empty url.
    */
   private static String getUrl() {
-    String url = "";
     switch (EPConfig.env) {
       case 1:
-        url = !EPConfig.isCNRegion() ? EPConfig.sandbox(TestUrl) : CNTestUrl;
-        break;
+        return EPConfig.isCNRegion() ? CNTestUrl : EPConfig.sandbox(TestUrl);
       case 0:
-        url = !EPConfig.isCNRegion() ? ProductUrl : CNProductUrl;
-        break;
+        return EPConfig.isCNRegion() ? CNProductUrl : ProductUrl;
       case 2:
-        url = !EPConfig.isCNRegion() ? DevUrl : CNDevUrl;
-        break;
+        return EPConfig.isCNRegion() ? CNDevUrl : DevUrl;
       default:
+        return "";
     }
-    return url;
   }
 
   private String getUploadLogUlr(UploadLogConfig uploadLogConfig) {
@@ -73,11 +74,8 @@
     params.put("t", t + "");
     params.put("s", s);
     // A non-empty player id wins; otherwise the numeric user id is sent as text.
-    if (!TextUtils.isEmpty(EPUserManager.getPlayer().getPlayerId())) {
-      params.put("u", EPUserManager.getPlayer().getPlayerId());
-    } else {
-      params.put("u", EPUserManager.getUser().getUserId() + "");
-    }
+    String playerId = EPUserManager.getPlayer().getPlayerId();
+    params.put("u", !TextUtils.isEmpty(playerId) ? playerId : EPUserManager.getUser().getUserId() + "");
     params.put("server_id", EPUserManager.getPlayer().getServerId());
     params.put("Client-Platform", "Android");
     return UrlUtils.urlJoinQueryParams(getUrl() + URL_LOG_UPLOAD, params);
@@ -86,15 +84,14 @@
   private RequestBody buildRequestBody(File file, String date) {
     // The form fields label the upload as a debug log for the given day, and the file is sent as
     // an octet-stream part under its own file name.
-    MultipartBody.Builder builder = new MultipartBody.Builder()
+    return new MultipartBody.Builder()
         .setType(MultipartBody.FORM)
         .addFormDataPart("mediaType", "log")
         .addFormDataPart("day", date)
         .addFormDataPart("moduleType", "publish")
         .addFormDataPart("purposeType", "debug")
-        .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
-    RequestBody requestBody = builder.build();
-    return requestBody;
+        .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
+        .build();
   }
 
   public void uploadLog(UploadLogConfig logUploadConfig, String date, File file, EPCallback<JSONObject> callback) {
@@ -106,24 +103,27 @@
       @Override
       public void onComplete(EPResult<JSONObject> result) {
         if (callback != null) {
-          EPResult<JSONObject> jsonObjectEPResult = result;
-          // Code 1 is rewritten to 0 with the same message and data, which UploadManager treats as
-          // success; every other code passes through unchanged.
-          if (result.getCode() == 1) {
-            jsonObjectEPResult = new EPResult<>(0, result.getMessage(), result.getData());
-          }
-          callback.onComplete(jsonObjectEPResult);
+          callback.onComplete(toCallerResult(result));
         }
       }
 
       @Override
       public boolean isParseData(int code) {
-        // Tells the HTTP helper to parse the response data only for code 1, the success code of
-        // this endpoint.
-        return code == 1;
+        // Tells the HTTP helper to parse the response data only for the success code of this
+        // endpoint.
+        return code == SERVER_SUCCESS_CODE;
       }
     });
   }
 
-
+  /**
+   * Rewrites the endpoint's success code to CALLER_SUCCESS_CODE with the same message and data,
+   * which UploadManager treats as success; every other result passes through unchanged.
+   */
+  private static EPResult<JSONObject> toCallerResult(EPResult<JSONObject> result) {
+    if (result.getCode() != SERVER_SUCCESS_CODE) {
+      return result;
+    }
+    return new EPResult<>(CALLER_SUCCESS_CODE, result.getMessage(), result.getData());
+  }
 }
